The slot-removal coverage only deletes the first row of the day. Nothing checks that removing a later row deletes that row's own slot and not simply the first one. After either removal, nothing checks which hour the reloaded list still shows. Cover removal of the second slot too, and after each removal confirm that the remaining row shows the right time.

The removal test opens tomorrow's agenda with two free slots, 9:00 and 10:00, and taps the cancel icon on row 0. It then checks the confirmation message and that the backend keeps one free slot whose id differs from the first one. Last, it waits for the list to shrink to one item. Because the tap is always on row 0, a screen that ignored the tapped position and always removed the earliest slot would pass. The test also never looks at what the reloaded list shows, so a list that reloaded stale rows and then dropped one at random would also pass.

The fix is a second removal case that taps row 1 instead. With the slots in time order, row 1 is the 10:00 slot. The backend's one remaining free slot must then have the same id as the first slot read before the tap. That is the opposite assertion from the existing test, and the two together pin the removal to the tapped row in both directions. After the list settles at one item, row 0 must read "9:00 AM". I also want the existing removal test to check the same thing from its side: after removing row 0 and reloading, row 0 must read "10:00 AM".

Reading the hour label takes a long cast chain, written inline in the booking test. Three new reads would repeat it, so I pull it into a small private helper that takes the list and a position and returns the label text. I use the helper in the booking test as well. There I also check that row 1 reads "10:00 AM", which the comment about two rows, 9:00 and 10:00, already promises. I declare the helper as throwing Exception, because I am not sure the inherited row helper is free of checked exceptions, and every test method already declares it.

Here is what the new case expects. Before the tap, free() returns two slots and hour(list, 1) is "10:00 AM". After tapping row 1's cancel icon, the dialog reads "La cita disponible fue eliminada.", free() has size 1, and its only id equals first. Today nothing exercises that path. In the existing test, after removing row 0, the reloaded row 0 should read "10:00 AM". Today nothing looks at that label.

One edge case is the reload timing. I read the label only after the waitUntil on an item count of 1, so the adapter has already been replaced and row 0 reflects the new data. The 10:00 label is formatted like the 9:00 one the booking test already asserts. Both slots fall tomorrow, so neither is filtered out as past. No existing assertion is weakened. The booking test keeps its "9:00 AM" check and now reads it through the helper.

@@ -47,7 +47,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView_listAppointments);
         // From 09:00 to 11:00 in 60-minute steps gives two rows, 9:00 and 10:00.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("9:00 AM", ((TextView) row(list, 0).findViewById(R.id.textView_hourAdapterBarbersAppointments)).getText().toString());
+        assertEquals("9:00 AM", hour(list, 0));
+        assertEquals("10:00 AM", hour(list, 1));
         row(list, 0).findViewById(R.id.cardView_appointment).performClick();
         assertEquals("Agrega una breve descripción del motivo de la reserva", dialogMessage());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.templateDescriptionAutoReserve_editTextDescription)).setText("Corte sin cita");
@@ -86,6 +87,29 @@
         assertTrue(free().get(0).getIdAgenda() != first);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The reloaded list keeps only the later slot.
+        assertEquals("10:00 AM", hour(list, 0));
+    }
+
+    @Test
+    public void theBarberRemovesTheLaterOfHisFreeSlots() throws Exception {
+        AdminBarberActivity activity = openOnTomorrowsSlots();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_listAppointments);
+        int first = free().get(0).getIdAgenda();
+        assertEquals("10:00 AM", hour(list, 1));
+        row(list, 1).findViewById(R.id.imageView_cancel).performClick();
+        assertEquals("La cita disponible fue eliminada.", dialogMessage());
+        assertEquals(1, free().size());
+        // The removed slot was the second row's, so the slot left must be the first one.
+        assertEquals(first, free().get(0).getIdAgenda());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("9:00 AM", hour(list, 0));
+    }
+
+    // The hour label shown on the given row of the agenda list
+    private String hour(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.textView_hourAdapterBarbersAppointments)).getText().toString();
     }
 
     private ArrayList<AgendasPorProfesional> free() throws Exception {
